A service request can only be started from outside its own package; it cannot be finished there. The public constructor sets the version, minVersion and attribution tag. The calling package, binder, scopes, extras, account, feature lists and the checkAuth flag can only be set by classes in the same package. allowAuth and authFlags cannot be set by anyone after construction. Callers elsewhere therefore parcel a request that is mostly empty.

Callers in any package should be able to fill in every mutable field and read back the identifying ones. Arrays and bundles they hand over should stay unaffected by later changes on their side. The parcel layout must not change.

The class has two ways in. The package-private constructor takes every field and is what the creator uses to rebuild a request from a parcel. The public constructor takes only a minVersion and an attribution tag. It fixes version at 6, versionCode at 12451000 and allowAuth at true, and leaves everything else at its default. The class comment says this plainly: the other fields are left "for package code to fill in". The comment above packageName, serviceBinder, scopes, extras, account, availableFeatures, requiredFeatures and checkAuth repeats it: other classes in the package may set them after construction.

That works only for code inside the package. A caller anywhere else can construct the object and parcel it, but cannot give it a calling package, scopes or an account. allowAuth and authFlags are worse off. They are private and not final, so nothing outside the class can ever change them, not even package code. authFlags stays 0 and allowAuth stays true for every request built through the public constructor.

The missing piece is a public way to fill in these fields on the object the public constructor returns. The cause is structural. The fields are reachable only through package access, and the public surface stops at the constructor.

I considered widening the public constructor to take every field. The package-private constructor already shows what that looks like: fourteen positional arguments, several of the same type. Two feature arrays sit side by side, and three booleans and ints are easy to swap. A second public constructor of that shape would invite exactly those mistakes. It would also force a caller to pass every field even when most stay empty. I also considered making the fields public, but that would expose allowAuth and authFlags to unchecked writes, and callers' arrays would still be shared by reference.

So I am adding chained setters that return this, one per mutable field. They cover the calling package, the service binder, scopes, extras, the account, both feature lists, allowAuth, authFlags and checkAuth. A caller can then write one expression that starts with the public constructor and adds only what it needs. The setters assign the same fields writeToParcel already reads. That method, and the field order it writes (1 to 8, then 10 to 15, with the length backpatched), stay exactly as they are, so nothing reading these parcels sees a different layout.

The array and bundle setters copy what they are given. Scope and feature arrays are stored as clones, and a non-null Bundle is wrapped in a new Bundle built from it. That is a shallow copy of its mappings, which is enough to keep later puts and removes on the caller's side out of the request. Without the copy, a caller could set scopes, then reuse and overwrite its array before the request is parcelled, and the parcel would carry the overwritten contents. null passes through every setter unchanged. That matches what the public constructor leaves in these fields today, so setting a field back to null returns it to its initial state.

The package-visible fields keep their names and access. Other package classes may assign them directly, and the creator rebuilds requests through the package-private constructor. Neither path changes. The copying applies only to values that come in through the setters.

setCallingPackage assigns the name as given. The package-private constructor has an equality branch for one particular package name, but it stores a string equal to its argument either way, so a direct assignment leaves the same value in packageName. The account setter stores the account as is. For a request from the public constructor the version is 6, so writeToParcel writes the account as field 8 and the binder as field 5, as it already does for rebuilt requests of version 2 or later.

For reading back, I am adding getters for the fields a caller is most likely to inspect: the version, the minVersion, the calling package, the scopes and the attribution tag. getScopes returns a fresh clone, or null, so a caller holding the result cannot reach into the request's array either. version, minVersion and attributionTag are final and get getters only.

Consider new ServiceRequest(5, "tag") built outside the package. Under the present lines, field 3 carries 12451000 and field 13 carries 0. Field 12 carries 1 and field 14 carries 0, and fields 4 to 8, 10 and 11 hold null. The ParcelUtils writers are called with false, so they probably skip those nulls rather than writing an empty entry. Under the new lines, chaining setCallingPackage with a package name, setAuthFlags(2) and setCheckAuth(true) puts that name under header 4, writes 2 after header 13 and writes 1 after header 14. Fields 1, 2, 3, 12 and 15 are unchanged.

A second case concerns arrays. A caller passes a two-element Scope array to setScopes, then sets element 0 of its own array to null before parcelling. The request holds its own clone, so field 6 is written with both original scopes. Under the present lines, package code that assigned the field directly would parcel a null first element.

The comments have to follow. The class comment no longer says the other fields are left for package code only; it says callers in any package fill them through the chained setters, which copy arrays and bundles. The comment on the package-visible fields now notes that direct assignment is a package-only path next to the public setters. A short note on allowAuth and authFlags explains why they stay non-final. The constructor comment about versionCode stays true.

Tests should pin down several things. Each setter returns the same instance. writeToParcel after setAuthFlags(3) places 3 after the header for field 13, and after setAllowAuth(false) writes 0 for field 12. Mutating an array or bundle after handing it over does not change what is parcelled. getScopes returns an equal but distinct array, and null where none was set. A request written and read back through the creator yields the values set. getVersion and getMinVersion report 6 and the constructor's argument for a request from the public constructor.

@@ -2,7 +2,8 @@
  * Carries a service request as tagged fields in a parcel: version numbers, calling package,
  * binder, scopes, extras, account, feature lists, auth flags and an attribution tag. The public
  * constructor starts a new request with version 6, a fixed versionCode, allowAuth true and the
- * given minVersion and tag. It leaves the other fields for package code to fill in. The
+ * given minVersion and tag. The other fields start empty; callers in any package fill them in
+ * through the chained setters, which copy the arrays and bundle they are given. The
  * package-private constructor takes every field, as when rebuilding from a parcel, and for a
  * version below 2 it turns the binder into an account. writeToParcel writes an object header with
  * a length placeholder, then fields 1 to 8 and 10 to 15 in id order, then backpatches the length.
@@ -23,8 +24,8 @@
     private final int version;
     private final int minVersion;
     /**
-     * Unlike the private fields, these package-visible ones can be set by other classes in the
-     * package after construction.
+     * Besides the public setters, these package-visible fields can be assigned directly by other
+     * classes in the package after construction; that path does not copy arrays or bundles.
      */
     String packageName;
     IBinder serviceBinder;
@@ -34,6 +35,7 @@
     ApiFeature[] availableFeatures;
     ApiFeature[] requiredFeatures;
     boolean checkAuth;
+    // Not final: setAllowAuth and setAuthFlags may change these after construction.
     private boolean allowAuth;
     private int authFlags;
     private final String attributionTag;
@@ -82,6 +84,56 @@
         this.attributionTag = attributionTag;
     }
     
+    public ServiceRequest setCallingPackage(final String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+    
+    public ServiceRequest setServiceBinder(final IBinder serviceBinder) {
+        this.serviceBinder = serviceBinder;
+        return this;
+    }
+    
+    public ServiceRequest setScopes(final Scope[] scopes) {
+        this.scopes = (scopes == null) ? null : scopes.clone();
+        return this;
+    }
+    
+    public ServiceRequest setExtras(final Bundle extras) {
+        this.extras = (extras == null) ? null : new Bundle(extras);
+        return this;
+    }
+    
+    public ServiceRequest setAccount(final Account account) {
+        this.account = account;
+        return this;
+    }
+    
+    public ServiceRequest setAvailableFeatures(final ApiFeature[] availableFeatures) {
+        this.availableFeatures = (availableFeatures == null) ? null : availableFeatures.clone();
+        return this;
+    }
+    
+    public ServiceRequest setRequiredFeatures(final ApiFeature[] requiredFeatures) {
+        this.requiredFeatures = (requiredFeatures == null) ? null : requiredFeatures.clone();
+        return this;
+    }
+    
+    public ServiceRequest setAllowAuth(final boolean allowAuth) {
+        this.allowAuth = allowAuth;
+        return this;
+    }
+    
+    public ServiceRequest setAuthFlags(final int authFlags) {
+        this.authFlags = authFlags;
+        return this;
+    }
+    
+    public ServiceRequest setCheckAuth(final boolean checkAuth) {
+        this.checkAuth = checkAuth;
+        return this;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeInt(-45243);
@@ -123,4 +175,24 @@
         parcel.writeInt(dataPosition2 - dataPosition);
         parcel.setDataPosition(dataPosition2);
     }
+    
+    public int getVersion() {
+        return this.version;
+    }
+    
+    public int getMinVersion() {
+        return this.minVersion;
+    }
+    
+    public String getCallingPackage() {
+        return this.packageName;
+    }
+    
+    public Scope[] getScopes() {
+        return (this.scopes == null) ? null : this.scopes.clone();
+    }
+    
+    public String getAttributionTag() {
+        return this.attributionTag;
+    }
 }
